Tapping "Try again" in the permission rationale dialog does nothing useful once the player has ticked "Don't ask again". Android then refuses a new request at once without showing any prompt, so the dialog just closes and the game is told the permission is still denied. The player has no way from inside the game to change their mind.

In that case "Try again" should take the player to the app's system settings page. When they come back, the game should get the usual granted or denied outcome for the permission, matching what they chose there.

Today the try-again listener always does the same thing. It calls ActivityCompat.requestPermissions through NativeUtilities.get_activity() with the single permission_name and permission_code, and then finishes. The main activity receives the answer. That works after an ordinary refusal, because the system shows its prompt again. After "Don't ask again", the system answers the request straight away with a denial and shows nothing. From the player's side, the button only closes the dialog.

ActivityCompat is already in the file, and it offers shouldShowRequestPermissionRationale. That method returns false both before the first request and after "Don't ask again". This dialog only appears once a permission has been refused, so a false here almost always means the permission is blocked. I use that as the test. When it returns true, the present path runs unchanged. When it returns false, the dialog starts the system screen for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The user can switch the permission on there.

The next question is how the game learns the outcome. I could check the permission myself on return and send a new message, but the game probably only knows the existing messages, and I do not want to invent a new one. The settings screen returns no useful result, so the dialog waits in onActivityResult and then asks again through the main activity, exactly as the ordinary path does. If the player switched the permission on, the request is granted immediately. If they left it blocked, it is denied immediately. Either way the main activity gets its normal callback, so the protocol with the game stays the same. Because both paths now end with "request again and finish", I move that into one helper. Its comment explains why finishing loses nothing. The class comment ("ends either by asking again or by reporting onRequestPermissionsResultDenied") stays true.

onActivityResult needs permission_code and permission_name, so they become fields instead of final locals. They are still filled from the intent in onCreate. This helps if the process is killed while the player is in settings: the recreated activity reads the same intent extras before onActivityResult arrives. GCStartupActivity keeps passing PERMISSION_CODE_KEY as it does now, and a missing extra still gives -1, which is passed on unchanged.

There are a few edge cases. If no settings activity exists, startActivityForResult throws ActivityNotFoundException. I catch it and fall back to asking again, which is the present behaviour. The back button is still ignored while the dialog is shown, so the only ways out remain the two buttons and the return from settings. With an unknown code, get_permission probably yields something unusable. That case already breaks the current request call, and I do not try to fix it here. The button label still reads "Try again". Changing it would mean touching the layout, so I leave it.

Here are two examples. Say the camera permission was refused once and shouldShowRequestPermissionRationale returns true. Before and after the change, tapping "Try again" re-requests the camera with the same code, and the system prompt appears. Now say it was refused with "Don't ask again", so the check returns false. Today the request is denied silently and the dialog closes. With the change, the app settings page opens. When the player returns having enabled the camera, the main activity receives a grant for that code. If they return without enabling it, it receives a denial, as it does today.

A test built on refuse_camera should pin down a few things. First, a blocked permission leads to a started intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI, and the dialog is not yet finished. Second, delivering the activity result re-requests the same code and finishes the dialog. Third, the plain refusal path still requests immediately.

@@ -1,8 +1,11 @@
 package com.drarotra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,11 @@
 
   public static final String PERMISSION_CODE_KEY = "com.drarotra.permission_code";
 
+  private static final int APP_SETTINGS_REQUEST = 1;
+
+  private int permission_code;
+  private String permission_name;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -27,21 +35,22 @@
 
     Intent intent = getIntent();
     // A missing extra gives -1, which is passed on unchanged.
-    final int permission_code = intent.getIntExtra(PERMISSION_CODE_KEY, -1);
+    permission_code = intent.getIntExtra(PERMISSION_CODE_KEY, -1);
     // Get the name of the permission based on its unique ID code that gets passed to this Activity.
-    final String permission_name = AndroidDangerousPermissions.get_permission(permission_code);
+    permission_name = AndroidDangerousPermissions.get_permission(permission_code);
 
     Button button_try_again = findViewById(R.id.button_try_again);
     button_try_again.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Request the permission again through the main activity, then close this dialog
-        ActivityCompat.requestPermissions(NativeUtilities.get_activity(),
-                                          new String[] { permission_name },
-                                          permission_code);
-        // The answer to the new request goes to the main activity, not this one, so closing here
-        // loses nothing.
-        finish();
+        // After "Don't ask again" the system refuses a new request without showing anything, so
+        // send the player to the app's settings page instead and ask again once they return.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(NativeUtilities.get_activity(),
+                                                                 permission_name)) {
+          open_app_settings();
+          return;
+        }
+        request_again();
       }
     });
 
@@ -57,6 +66,37 @@
   }
 
   /**
+   * Requests the permission again through the main activity, then closes this dialog.
+   * The answer goes to the main activity, not this one, so closing here loses nothing.
+   */
+  private void request_again() {
+    ActivityCompat.requestPermissions(NativeUtilities.get_activity(),
+                                      new String[] { permission_name },
+                                      permission_code);
+    finish();
+  }
+
+  private void open_app_settings() {
+    Intent settings_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(settings_intent, APP_SETTINGS_REQUEST);
+    } catch (ActivityNotFoundException e) {
+      request_again();
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == APP_SETTINGS_REQUEST) {
+      // Settings reports nothing back, so ask again: the main activity then gets granted if the
+      // permission was switched on there and denied otherwise.
+      request_again();
+    }
+  }
+
+  /**
    * Ignoring back ensures the game always gets an outcome from one of the buttons.
    */
   @Override
